The watch-face style grid marks the device's current style only once, when the screen is first created. If the user taps a style, the mark stays on the old one. If the user opens the custom, DIY or online watch-face screen, installs a face there and comes back, the grid still shows the style from before. The grid should follow the style the device actually reports, both after a style is chosen here and whenever the user returns to this screen. That way it never points at a face that is no longer active.

Today init sends a single device-info request, and it does so before the layout manager and adapter exist. The reply arrives in dataCallback under GET_DEVICE_INFO. There KWatchFaceStyle is parsed and handed to watchFaceStyleAdapter.setSelectedPosition. Nothing else ever asks the device again. The highlight therefore reflects the device only as it was when onCreate ran.

Two paths go stale from that. First, onItemClick sends SingleDealData.setWatchFaceStyle with zallelinDevice.getWatchStylePosition(position), but nothing updates the mark afterwards. Second, the trailing items start DiyFaceActivity, WatchStyleCustomActivity or OnlineWatchFaceActivity and then return. This activity stays underneath them. When the user presses back it is resumed, not recreated, so init does not run again and no new request goes out.

Take an example. The device reports KWatchFaceStyle "2", so the adapter marks 2. The user taps grid position 3, which is an ordinary style item. The command carries whatever getWatchStylePosition(3) returns; call it v. With the present lines the mark stays on 2 for as long as the screen is open. With the new lines the same tap also sends a device-info request. When its reply comes back with v, dataCallback passes v to setSelectedPosition, the same way the first reply is handled today. A second example is a return from WatchStyleCustomActivity after a custom face was applied. Today nothing happens. With the change onResume fires a request, and the reply updates the mark.

I could mark the tapped cell straight away in onItemClick instead. But the value sent to the device is the model's mapping of the grid position, not the position itself. dataCallback, meanwhile, hands the raw device value to the adapter. Calling setSelectedPosition(position) from the click handler would mix two value spaces, and the mark could land on the wrong cell for models whose mapping is not the identity. It would also claim success before the device confirms anything. Reading the style back keeps a single source of truth: the same parse-and-mark path that already runs on the first reply.

For the request on return, I move the info request out of init and into onResume. Android always calls onResume after onCreate, so a fresh screen still sends exactly one request, just as before. It is now sent after the adapter is built rather than before. That also removes the ordering worry that the old comment in init had to explain. A return from any child screen, or from the background, then asks again. An extra info read when nothing changed costs one small command, and the reply simply sets the same mark. I put the request in a small private helper so that onResume and onItemClick share one place that says what the call is for.

The header comment says the info is asked for "on start" and that the reply marks the current style. I rewrite that, because the request now happens on every resume and after each set-style command. I also drop the comment in init, since the request no longer lives there. The comment in the DIY branch stays true: those branches still return before any style command is sent, and so before the new read-back. Opening those screens is covered by onResume when the user comes back instead.

Sending the info request right after the set-style command assumes that writeData queues or serialises commands. It probably does, since BaseActivity is used this way throughout, but I still have to check that two back-to-back writes are not dropped. The NumberFormatException behaviour of Integer.valueOf in dataCallback stays as it is; more replies now go through it, but every one carries the same field. Callers are not affected. DeviceSettingActivity only starts this activity by class, and the view binding still calls onViewClicked.

A test should pin down three things. A fresh launch sends exactly one device-info request. A tap on an ordinary item sends the set-style command followed by one info request, in that order. A tap on a trailing custom or online item sends neither, and the info request comes when the activity is resumed. After each GET_DEVICE_INFO reply, the adapter's selected position should equal the parsed KWatchFaceStyle.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the watch face style on the connected device from a grid. On start it asks
- * the device for its info, then builds the grid from the ZallelinDevice held by MyApplication.
+ * Lets the user pick the watch face style on the connected device from a grid. It builds the grid
+ * from the ZallelinDevice held by MyApplication and asks the device for its info on every resume.
  * That object supplies the item count, span count, drawable names, selected drawable and top
- * margin. A tap either opens a custom or online watch-face screen or sends a set-style command.
- * The device-info reply arrives in dataCallback and marks the current style in the adapter.
+ * margin. A tap either opens a custom or online watch-face screen or sends a set-style command,
+ * after which the device info is asked for again.
+ * The device-info reply arrives in dataCallback and marks the current style in the adapter, so
+ * the mark follows what the device reports rather than what was tapped.
  */
 package com.zallelin.jclife.activity;
 
@@ -47,9 +49,6 @@
     }
 
     private void init() {
-        // The info request is sent before the grid is built; its reply is handled in dataCallback,
-        // which uses the adapter created below.
-        writeData(SingleDealData.getDeviceInfo());
         btTitle.setText(getString(R.string.watch_face_style));
         zallelinDevice= MyApplication.getZallelinDevice();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, zallelinDevice.getWatchStyleSpanCount());
@@ -58,6 +57,22 @@
         watchFaceStyleAdapter = new WatchFaceStyleAdapter(zallelinDevice.getWatchStyleSize(),zallelinDevice.getWatchStyleDrawableName(),zallelinDevice.getSelectedDrawableId(),zallelinDevice.getTopMargin());
         watchFaceStyleAdapter.setOnContactClickListener(this);
         recyclerViewWatchStyle.setAdapter(watchFaceStyleAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from the custom, DIY or
+        // online watch-face screens, which may have changed the style on the device.
+        refreshSelectedStyle();
+    }
+
+    /**
+     * Asks the device for its info. The reply is handled in dataCallback, which marks the
+     * current style in the adapter built in init.
+     */
+    private void refreshSelectedStyle() {
+        writeData(SingleDealData.getDeviceInfo());
     }
 
 
@@ -100,6 +115,8 @@
         // The value sent is the device model's mapping of the grid position, not the position
         // itself.
         writeData(SingleDealData.setWatchFaceStyle(zallelinDevice.getWatchStylePosition(position)));
+        // Read the style back so the mark moves only once the device reports the new value.
+        refreshSelectedStyle();
 
 
 
